The progress helpers in the base activity can lose track of dialogs. The two-argument showProgress forms create a new dialog over any one already showing, and the old dialog then stays on screen with no way for dismissProgress to close it. A non-cancelable one leaves the user stuck. A dialog still showing when the activity is destroyed leaks its window. Calling showProgress after the activity's window is gone crashes the app. Every progress dialog should stay reachable and be closed when it is replaced or when the activity goes away. A failed show should not crash.

The base activity keeps one ProgressDialog field, and every progress helper reads or writes it. The single-argument showProgress calls dismissProgress first, then builds a new dialog and shows it. The overloads taking a boolean and taking an OnDismissListener skip that step. They assign a fresh ProgressDialog to the field and show it, whatever the field held before. The comment above the boolean overload says this openly, but saying so does not make it safe.

The effect is an orphaned window. Take showProgress("A", false) followed by showProgress("B", false). Today both dialogs are on screen and the field points only at B. A later dismissProgress closes B and sets the field to null. A is still showing, is non-cancelable, and nothing in the class holds a reference to it. Back does not close it and no helper can, so the screen is blocked until the activity dies. With the listener overload the same thing happens, except the orphan stays cancelable, so the user can at least close it by hand.

The second weakness is at the end of the activity's life. onDestroy unregisters the receiver and calls super.onDestroy, but a progress dialog may still be showing. Android reports that as a leaked window and tears the window down without dismissing it properly. Any listener the caller attached then fires at an unpredictable point, or not at all. The activity has all it needs to prevent this: the field is right there, and dismissProgress already knows how to close it.

The third weakness is a show that cannot succeed. Progress dialogs usually wrap background work, and the callback that updates the UI may arrive after the activity's window is gone. dialog.show() then throws a WindowManager BadTokenException. In the progress helpers nothing catches it, so the app crashes. The alert helpers in the same class already wrap creation and show in try/catch and print the stack trace. The progress helpers are the odd ones out. The reverse case also exists: dismiss on a dialog whose window was detached throws IllegalArgumentException, and dismissProgress does not catch that either.

I want one rule for the shared slot. At any moment at most one progress dialog is showing, the field references it, and it is closed when it is replaced or when the activity is destroyed. The cleanest way is to have all three public overloads delegate to one private method, which I will call openProgress. It takes the message, the cancelable flag and an optional dismiss listener. It always calls dismissProgress first, then builds and shows the new dialog. The three public signatures stay as they are, so SplashActivity, SecondaryBaseActivity and other subclasses keep compiling. The defaults stay as well: the single-argument and listener forms stay cancelable, and the boolean form passes its flag through.

I considered adding a dismissProgress call to each of the two lagging overloads and leaving their bodies alone. That fixes the stacking but keeps three copies of the same construction code, and the show failure would still need a try/catch in each. Funnelling everything through one method puts the ordering rule and the error handling in one spot. The next overload cannot forget either one. The method is private because subclasses should use the public overloads.

Inside openProgress, I build the dialog in a local variable and store it in the field only after show() returns. If show throws, the exception is caught and printed the same way the alert helpers do it. The field stays null, because dismissProgress has already cleared it. That keeps updateProgress honest. After a failed show, updateProgress finds a null field and returns false, instead of finding a dialog that was never shown. The listener is set only when one is given. For the other two overloads that changes nothing, because a ProgressDialog without a dismiss listener behaves the same as before.

dismissProgress changes in a small but important way. It copies the field into a local, sets the field to null at once, and only then dismisses the local copy inside a try/catch. Clearing first means the slot is empty even if dismiss throws because the window was already detached. A caller that hits that failure still gets a clean state, and the next showProgress does not trip over a stale reference. The isShowing check stays, so calling it when nothing is up remains a no-op, as it is today.

onDestroy gets a dismissProgress call before unregistReceiver and super.onDestroy. The order matters: before super.onDestroy the window is still attached, so the dismiss goes through normally and any OnDismissListener runs the usual way. Calling dismissProgress when no dialog exists does nothing, so activities that never show progress see no difference.

There is one behaviour a caller of the listener overload may notice, and I document it rather than hide it. When a later showProgress replaces a dialog that was opened with a listener, the old dialog is now dismissed, so its listener fires. Before, that listener fired only when the orphan was finally closed, which could be never. A listener means "this dialog went away", so firing it on replacement is the accurate signal. I add a comment on the listener overload listing the four ways it can fire: cancel, dismissProgress, replacement by a later showProgress, or destruction of the activity. The comment on the boolean overload, which described the missing dismiss, is no longer true and is rewritten to say what the overload does. The class header gains a sentence stating that the slot is closed before each replacement and on destroy, and the field's comment gains one stating that it is closed before each replacement.

A few edge cases. A user cancelling a cancelable dialog with the back key still dismisses it without touching the field. updateProgress still checks isShowing, and dismissProgress still just clears it, so that path is unchanged. Dismiss listeners run from a posted message, not synchronously inside dismiss(), so a listener that calls showProgress again runs after dismissProgress has cleared the slot. It therefore does not recurse into the dialog being closed. A show attempted during a configuration-change destroy fails the same way as after a normal destroy, and is handled by the same catch.

Here is the second example in both versions. A network callback calls showProgress("loading", true) after the activity has been destroyed. Today ProgressDialog.show throws BadTokenException and the process dies. Afterwards the stack trace is printed, the field remains null, and a following updateProgress("50%") returns false. The first example ends with no dialog on screen: A is dismissed when B is opened, and dismissProgress then closes B, leaving nothing behind.

A test should pin these points. Two consecutive calls to each overload leave exactly one showing dialog. dismissProgress after a listener-overload replacement leaves none, and the replaced dialog's listener has run once. Destroying the activity with a dialog up leaves it not showing. A show against a destroyed activity neither throws nor leaves updateProgress returning true. The alert helpers, the receiver and the title code are not part of this work and stay as they are.

@@ -3,7 +3,8 @@
  * title bar wiring and screen measurements. The receiver is registered before super.onCreate and
  * unregistered in onDestroy. It finishes the activity on ACTION_FINISH and calls onRefresh when a
  * broadcast's action equals the concrete subclass's class name. All showProgress, updateProgress
- * and dismissProgress calls share one progress dialog field, and the menu button's clicks go to
+ * and dismissProgress calls share one progress dialog field; the dialog held there is closed
+ * before every replacement and when the activity is destroyed. The menu button's clicks go to
  * doMenuClick.
  */
 package com.zl.ksassist.activity.base;
@@ -134,39 +135,52 @@
 	}
 
 	/**
-	 * One slot shared by all progress helpers; dismissProgress resets it to null.
+	 * One slot shared by all progress helpers; dismissProgress resets it to null. Every
+	 * showProgress overload closes the dialog held here before replacing it, so no progress
+	 * dialog is ever left on screen without a reference that dismissProgress can reach. It only
+	 * holds a dialog whose show succeeded.
 	 */
 	private ProgressDialog dialog;
 
 	public void showProgress(String content) {
+		openProgress(content, true, null);
+	}
+
+	/**
+	 * Like the single-argument form, closing any progress dialog still showing first, but lets
+	 * the caller decide whether back and outside touches may cancel the new one.
+	 */
+	public void showProgress(String content, boolean cancelable) {
+		openProgress(content, cancelable, null);
+	}
+
+	/**
+	 * Like the single-argument form, and calls the listener once the dialog goes away: when it
+	 * is cancelled, closed through dismissProgress, replaced by a later showProgress, or closed
+	 * because the activity is destroyed.
+	 */
+	public void showProgress(String content, OnDismissListener l) {
+		openProgress(content, true, l);
+	}
+
+	private void openProgress(String content, boolean cancelable,
+			OnDismissListener l) {
 		// Closes any dialog still showing first, so repeated calls replace it rather than stack.
 		dismissProgress();
-		dialog = new ProgressDialog(this);
-		dialog.setMessage(content);
-		dialog.setIndeterminate(true);
-		dialog.setCancelable(true);
-		dialog.show();
-	}
-
-	/**
-	 * Unlike the single-argument form, this overload and the listener overload do not call
-	 * dismissProgress first.
-	 */
-	public void showProgress(String content, boolean cancelable) {
-		dialog = new ProgressDialog(this);
-		dialog.setMessage(content);
-		dialog.setIndeterminate(true);
-		dialog.setCancelable(cancelable);
-		dialog.show();
-	}
-
-	public void showProgress(String content, OnDismissListener l) {
-		dialog = new ProgressDialog(this);
-		dialog.setMessage(content);
-		dialog.setIndeterminate(true);
-		dialog.setCancelable(true);
-		dialog.setOnDismissListener(l);
-		dialog.show();
+		ProgressDialog progress = new ProgressDialog(this);
+		progress.setMessage(content);
+		progress.setIndeterminate(true);
+		progress.setCancelable(cancelable);
+		if (l != null) {
+			progress.setOnDismissListener(l);
+		}
+		try {
+			progress.show();
+			dialog = progress;
+		} catch (Exception e) {
+			// The activity's window is gone, so nothing can be shown; the slot stays empty.
+			e.printStackTrace();
+		}
 	}
 
 	public boolean updateProgress(String content) {
@@ -178,11 +192,17 @@
 	}
 
 	public void dismissProgress() {
-
-		if (dialog != null && dialog.isShowing()) {
-			dialog.dismiss();
-		}
+		// The slot is emptied first so it is clean even if the dismiss below fails.
+		ProgressDialog current = dialog;
 		dialog = null;
+		if (current != null && current.isShowing()) {
+			try {
+				current.dismiss();
+			} catch (Exception e) {
+				// The dialog's window was already detached from the window manager.
+				e.printStackTrace();
+			}
+		}
 	}
 
 	protected static final OnClickListener DEFAULT = new OnClickListener() {
@@ -343,6 +363,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A progress dialog still showing here would leak its window once the activity is gone.
+		dismissProgress();
 		unregistReceiver();
 		super.onDestroy();
 	}
